The play screen reports nothing about what it is doing, which makes wrong scores and stuck card stacks hard to explain. An unknown exercise type silently leaves the screen without a card adapter. A failed card removal is swallowed by an empty catch. Re-answered questions replace their marks without a trace. The restart when questions are left open gives no reason. The final result gives no hint that the maximum was truncated or that answers from before a restart are missing. The screen should log these decisions and numbers without changing any behaviour.

The screen has several points where it quietly makes a decision that shapes the score or the card stack, and none of them leaves any record. I want each of those points to log what it decided and with which numbers, using the platform logger under one fixed tag for the screen. Nothing the user sees should change.

The first point is adapter selection in onCreate. The "exrtyp" extra is compared three times against "yesorno", "srting" and "bultiblechs". If it matches none of them, arrayAdapter stays null and goes into setAdapter anyway. Whatever fails later, in loadCards or in the fling listener, then points far away from the cause. I read the extra once into a local and log the exercise id together with the type. When the chain ends with no adapter, I log an error that names the unknown type. If the extra is missing altogether, I log that first. The comparison still calls equals on the same value, so a null extra fails in exactly the same place as today. Only the log line comes first.

The second point is removeFirstObjectInAdapter. It wraps the removal of the top card in a try and catches every exception with an empty block. Swallowing the exception may well be deliberate, since the container can call this on an already-drained adapter. Still, a removal that fails for another reason would leave a duplicate card on top with no explanation. I keep the catch and still carry on to notifyDataSetChanged. I only add a warning that includes the exception. I deliberately do not call arrayAdapter inside the catch, because it could be null for the reason above.

The third point is onAdapterAboutToEmpty. It scans the items for the first answer equal to QuestionAnswers.none and breaks out of the loop there. If it finds one, it shows a dialog that restarts the activity with "SKIP" set to "1". From a log alone, nobody could tell which question blocked the finish screen. I log the id of that first unanswered question inside the existing branch, before the break. The loop still stops at the first one, so it does no extra work. I also log which way the decision goes: the finish screen, or the dialog that offers the restart.

The fourth point is addMarks, where the scoring happens. It returns early for the blank card that has a null id. Otherwise it reads the mark, saves the question through QuestionWrapper.update and puts the mark into myScore. myScore is keyed by question id, so answering a question twice replaces its first mark. If a question is answered first for 1.0 and then again for 0.5, it counts as 0.5 in the result. The class comment documents this, but at run time it is invisible. HashMap.put already returns the previous value, so I capture that return value without changing the order of the calls. I then log either a first answer with its mark, or a repeat answer with the old and the new mark. In the 1.0-then-0.5 example the second log line reads "mark 1.0 replaced by 0.5". I also give the blank-card early return a verbose line, so the skipped swipes that swipToIndex produces can be told apart from real ones.

The fifth point is showRes, which computes the number the user sees. The maximum comes from QuestionResultWrapper.getMaxMark and is cut to an int. The achieved score sums only the marks in myScore, so it holds only questions marked since this activity instance was created. After the "SKIP" restart, myScore starts empty again. Answers given before the restart count towards the maximum but not towards the score. Take a maximum of 7.5 with three of five questions marked in this session, scoring 1.0, 1.0 and 0.5. Today the fragment silently receives 2.5 and 7, and nothing says that two questions and half a point went missing. With the change, the same call still passes 2.5 and 7. An info line states the exercise, the score, the truncated maximum and the counts 3 and 5. One warning notes that 7.5 became 7. A second warning notes that only 3 of 5 questions were marked in this session. With a whole maximum such as 5.0 and every question marked, only the info line appears.

I compute the truncated maximum once into a local and pass that same value to setExerID, so the fragment gets exactly the same int as before. I also warn if the summed score exceeds that int. Truncation makes this reachable: a full score of 7.5 against a passed maximum of 7. The item count comes from arrayAdapter.getitems(). That is probably a List, since the file already calls get(int) on it and iterates over it. If the blank card ever sits in that list, the marked-versus-total warning could fire too eagerly. That only affects a log line, but it still has to be checked against BaseCardAdapter.

The sixth point is a tap in the question grid. It either opens the tapped question as a single card, when detailedResultFragment is a NoMoreQuestionsFragment, or asks the adapter to move the stack with swipToIndex. One log line at the top of the handler records the position and the branch. It uses the same instanceof test, which is already false for null, so the line cannot disagree with the branch that follows.

The last point is loadCards. After loadForId, I log how many cards the adapter holds, using getCount, which any adapter given to setAdapter must provide. If the count is zero, I warn instead, because an exercise with no questions explains an empty screen at once. Inside the delayed runnable, I log just before swipToUnSolvedQuest runs, so the one-second repositioning shows up in order with the swipes.

I considered wrapping QuestionWrapper.update in a try that logs and rethrows. That would be the only change here that touches control flow, and the task is purely diagnostic, so I leave it alone. I also considered logging inside onBackPressed and the dialogs. Those paths only close screens, and the user's tap already explains them, so they add noise rather than information.

For levels, I use debug for routine events: answers, taps and loading. Info is for the result line and the restart offer. Warnings go to the anomalies: a swallowed exception, a truncated maximum, missing session marks, a score above the maximum, and an empty exercise. The one condition that breaks the screen, the missing or unknown type, logs as an error. Every message is built from values the code already holds, and none of it is stored or sent anywhere.

A test should pin down that the results stay the same. Starting the screen with exercise "5" and type "yesorno" must still pick the yes/no adapter and load the same cards. The value showRes passes to ResultFragment must be unchanged for a fractional maximum, and a repeated answer must still replace the earlier mark in the sum. Log output itself does not need asserting. At most, a unit test under a shadowed logger could check that the warning about the truncated maximum appears for 7.5 and not for 5.0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 
 public class TestPlayActivity extends SideBarActivity {
+	private static final String TAG = "TestPlayActivity";
 	private SwipeFlingAdapterView flingContainer;
 	private BaseCardAdapter arrayAdapter;
 	/**
@@ -65,14 +67,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test_play);
 		flingContainer = (SwipeFlingAdapterView) findViewById(R.id.card_swipper);
+		String exrtyp = getIntent().getStringExtra("exrtyp");
+		Log.d(TAG, "Playing exercise " + getIntent().getStringExtra("exerID") + " of type " + exrtyp);
+		if (exrtyp == null)
+			Log.e(TAG, "No \"exrtyp\" extra given for exercise " + getIntent().getStringExtra("exerID"));
 		// "yesorno", "srting" and "bultiblechs" select the yes/no, sorting and multiple-choice
 		// adapters.
-		if (getIntent().getStringExtra("exrtyp").equals("yesorno"))
+		if (exrtyp.equals("yesorno"))
 			arrayAdapter = new CardsAdapter(TestPlayActivity.this);
-		else if (getIntent().getStringExtra("exrtyp").equals("srting"))
+		else if (exrtyp.equals("srting"))
 			arrayAdapter = new SortChoicesCardsAdapter(TestPlayActivity.this);
-		else if (getIntent().getStringExtra("exrtyp").equals("bultiblechs"))
+		else if (exrtyp.equals("bultiblechs"))
 			arrayAdapter = new MultibleChoiceCardsAdapter(TestPlayActivity.this);
+		if (arrayAdapter == null)
+			Log.e(TAG, "Unknown exercise type \"" + exrtyp + "\" for exercise " + getIntent().getStringExtra("exerID") + ", no card adapter was selected");
 		flingContainer.setAdapter(arrayAdapter);
 		flingContainer.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
 			@Override
@@ -81,6 +89,8 @@
 					// Drops the top card from the adapter so the container can show the next one.
 					arrayAdapter.remove(arrayAdapter.getItem(0));
 				} catch (Exception err) {
+					// The stack carries on as before, but the failed removal is noted.
+					Log.w(TAG, "Could not drop the top card from the adapter", err);
 				}
 				arrayAdapter.notifyDataSetChanged();
 			}
@@ -106,13 +116,16 @@
 					boolean allAnswered = true;
 					for (Object quest : arrayAdapter.getitems()) {
 						if (((QuestionWrapper) quest).getUserAnswer() == QuestionAnswers.none) {
+							Log.d(TAG, "Question " + ((QuestionWrapper) quest).getId() + " is still unanswered");
 							allAnswered = false;
 							break;
 						}
 					}
 					if (allAnswered) {
+						Log.d(TAG, "All questions answered, showing the finish screen");
 						noMoreQuestions();
 					} else {
+						Log.i(TAG, "Stack is empty with unanswered questions, offering a restart with SKIP");
 						EmptyDialog emptyDialog = new EmptyDialog();
 						emptyDialog.setTitle(getString(R.string.didnt_answer_all));
 						emptyDialog.setDisc(getString(R.string.didnt_answer_all_desc));
@@ -170,13 +183,19 @@
 	private void addMarks(Object dataObject) {
 		QuestionWrapper quest = (QuestionWrapper) dataObject;
 		// The blank card that BaseCardAdapter.swipToIndex puts on top is no question.
-		if (quest.getId() == null)
+		if (quest.getId() == null) {
+			Log.v(TAG, "Skipping the blank card, it carries no marks");
 			return;
+		}
 		// The mark is read before QuestionWrapper.update saves the question under this exercise
 		// id, then stored in myScore.
 		double mark = quest.getUserMark();
 		QuestionWrapper.update(quest, getIntent().getStringExtra("exerID"));
-		myScore.put(quest.getId(), mark);
+		Double previous = myScore.put(quest.getId(), mark);
+		if (previous == null)
+			Log.d(TAG, "Question " + quest.getId() + " answered " + quest.getUserAnswer() + ", mark " + mark);
+		else
+			Log.d(TAG, "Question " + quest.getId() + " answered again " + quest.getUserAnswer() + ", mark " + previous + " replaced by " + mark);
 	}
 
 	private void noMoreQuestions() {
@@ -220,7 +239,16 @@
 			myScoreValue += score;
 		}
 		// The maximum is cut to an int, so a maximum of 7.5 is passed as 7.
-		resultFragment.setExerID(exerID, myScoreValue, new Double(totalScroe).intValue());
+		int maxMark = new Double(totalScroe).intValue();
+		int questionCount = arrayAdapter.getitems().size();
+		Log.i(TAG, "Result for exercise " + exerID + ": " + myScoreValue + " of " + maxMark + " from " + myScore.size() + " marked of " + questionCount + " questions");
+		if (maxMark != totalScroe)
+			Log.w(TAG, "Maximum mark " + totalScroe + " is cut to " + maxMark);
+		if (myScore.size() < questionCount)
+			Log.w(TAG, "Only " + myScore.size() + " of " + questionCount + " questions were marked in this session, earlier answers are left out of the score");
+		if (myScoreValue > maxMark)
+			Log.w(TAG, "Score " + myScoreValue + " is above the passed maximum " + maxMark);
+		resultFragment.setExerID(exerID, myScoreValue, maxMark);
 		resultFragment.setOnActionListener(new MyActionListener() {
 			@Override
 			public void onAction(Object actionResult) {
@@ -260,6 +288,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				// The tap reads the adapter from the container rather than the arrayAdapter field.
 				final BaseCardAdapter adapter = ((BaseCardAdapter) flingContainer.getAdapter());
+				Log.d(TAG, "Grid tap on question " + position + (detailedResultFragment instanceof NoMoreQuestionsFragment ? ", opening it as a single card" : ", moving the stack to it"));
 				if (adapter instanceof BaseCardAdapter) {
 					// Closes the grid in the same way as onBackPressed before acting on the tapped
 					// question.
@@ -346,11 +375,16 @@
 
 	private void loadCards() {
 		arrayAdapter.loadForId(getIntent().getStringExtra("exerID"));
+		if (arrayAdapter.getCount() == 0)
+			Log.w(TAG, "No cards loaded for exercise " + getIntent().getStringExtra("exerID"));
+		else
+			Log.d(TAG, "Loaded " + arrayAdapter.getCount() + " cards for exercise " + getIntent().getStringExtra("exerID"));
 		// Posted 1000 ms ahead, so it runs after onCreate has returned. It then moves the stack to
 		// a question that has not been solved yet.
 		flingContainer.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "Moving the stack to the first unsolved question");
 				arrayAdapter.swipToUnSolvedQuest(flingContainer);
 			}
 		}, 1000);
